Deleting tasks removes them from the store, but the view model goes on holding them. The shown list still has the deleted tasks, and the next add or completion publishes them again, so they seem to come back. The backup list also misses added tasks, and a reload that overlaps a change can overwrite the shown list with a result read too early.

After an add, a completion or a delete, both lists should agree with what is stored, also when a reload runs at the same moment. Otherwise users act on tasks that no longer exist.

The clearest fault is in deleteTasks. It launches on the IO dispatcher, calls repository.deleteTasks and stops there. Neither tasksList nor backupTaskList is touched, so from the view model's side the tasks are still present. Only a later load from the store puts that right, and nothing in deleteTasks starts one.

It gets worse with the next change, because the other functions build on what is already in memory. addTask takes tasksList.value, or backupTaskList when there is none, appends the new task and publishes the sum. Whatever was deleted a moment ago is in that sum again, and observers get a fresh list that contains it.

With values: the shown list holds ids 1, 2 and 3, the user deletes 2 and then adds 4. Today the store ends with 1, 3 and 4, while tasksList ends with 1, 2, 3 and 4. What I want is that the list drops to 1 and 3 once the deletion is through, and that the add gives 1, 3 and 4.

backupTaskList drifts in a quieter way. addTask never extends it, and updateTask sets the completed flag only on the items of the list it is about to publish. If that list comes from loadSelectedCategory, its items are probably separate objects from those in the backup, so the backup keeps the old flag. A fallback should not be older than the list it stands in for, so I bring it along in all three operations.

Then there is the overlap with loading. loadTasks and loadSelectedCategory suspend while the repository reads and then assign the result without checking anything. Suppose loadSelectedCategory has read ids 1 and 3, and addTask publishes 1, 3 and 4 before that load resumes. The load then assigns 1 and 3, and the new task disappears from the screen although it is being stored. This is not far-fetched: the adapter calls addTask and updateTask, while the refresh code elsewhere calls both loads.

The simplest idea is to call loadSelectedCategory at the end of deleteTasks. I decide against it. The shown list may have come from loadTasks, so reloading by category could change which tasks are on screen as a side effect of a delete. It would also leave the backup wrong and add one more load to the overlap problem. Filtering the lists we hold changes only the tasks that were really deleted.

For the overlap I need to know whether a write happened during a read. I keep the job of the latest store write and let every new write join the previous one before it runs. Waiting for the latest job then means waiting for all of them, and writes also reach the repository in the order they were made. An insert followed by a completion of the same task can no longer swap places, which independent launches do not promise.

A load then waits for the latest write, reads, and compares the remembered job with the current one. If they are the same object, no change started during the read and the result can be published. If they differ, it goes round again. In the example above the job has changed when the read of 1 and 3 returns, so the load joins the insert, reads 1, 3 and 4 and publishes that. The loop only repeats for a new write, so in practice it ends after one or two rounds.

A Mutex around reads and writes looks tempting, but it does not solve this alone. addTask and updateTask publish immediately, before their write, and I want to keep that because the interface should respond at once. A load that already held the lock would still assign its older result over the published one. Comparing the job after the read catches exactly that case.

In deleteTasks I filter the lists after the repository call returns, within the same write job. If the deletion throws, the lists still show tasks that are still stored. It also covers an add during the deletion: the list briefly holds 1, 2, 3 and 4, and the filter then leaves 1, 3 and 4. The repository call itself stays on the IO dispatcher, while the lists are assigned back on the main thread, which LiveData requires for a direct value assignment.

Matching needs care with ids. addTask shows a task with a null id but never stores it, so several of those can be in the list at once. Comparing ids alone would remove all of them when one is deleted. I therefore treat a task as deleted if it is the same object, or if its id is not null and equal. In the filter I also leave a missing tasksList value missing, so the fallback in addTask keeps working, and I publish only when the number of items really changes.

Since the deletion may now wait for an earlier write, and the tasks are read again afterwards, I copy the incoming ArrayList first. A caller that clears its selection right after the call would otherwise empty our list too. One case I accept: re-adding a task with the same id while its deletion is still running lets the filter take it off the screen, though the insert still follows and the next load shows it. That window is as short as one store write.

I keep updateTask narrow. It still copies only the completed flag, still matches by id and still publishes the list before the store is written. Its synchronous read with runBlocking must not wait for the write job: if that job needs the main thread to finish, blocking the main thread on it would hang. So only the two suspending loads use the waiting read. Callers of updateTask and addTask use the same signatures and see the shown list change right away, as before.

Tests should pin down the delete followed by an add, with both tasksList and backupTaskList checked against the repository. A second test needs a repository whose read can be held open: start a load, add a task, release the read, and expect the new task in the final list. I would add a delete of one task without an id next to another such task, and an empty delete that leaves everything alone. The completion test should also check the flag in the backup when the shown list holds different objects.

@@ -11,6 +11,7 @@
 import data.CategoryStore
 import data.TaskRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -42,10 +43,16 @@
     @JvmField
     val tasksList = MutableLiveData<List<TaskItem>>()
     /**
-     * The last full list read by loadTasks. addTask and updateTask fall back to it when no other
-     * list is at hand.
+     * The last full list read by loadTasks, kept in step with the tasks that are added, completed
+     * or deleted since. addTask and updateTask fall back to it when no other list is at hand.
      */
     var backupTaskList: List<TaskItem> = ArrayList()
+
+    /**
+     * The latest write to the task store. Each write waits for the one before it, so once this job
+     * is done, all of them are. Null until the first write.
+     */
+    private var storeWrite: Job? = null
 
     val categoriesLiveData = MutableLiveData<List<Category>>()
     @JvmField
@@ -126,14 +133,15 @@
             runBlocking {
                 mutableList = repository.getAllTasks()
             }
-        // Matches by id and copies only the completed flag onto the list item.
-        for (i in mutableList.indices) {
-            if (mutableList[i].id == task.id) {
-                mutableList[i].completed = task.completed
+        // Matches by id and copies only the completed flag onto the list item. The backup may hold
+        // other objects for the same tasks, so it is updated as well.
+        for (item in mutableList + backupTaskList) {
+            if (item.id == task.id) {
+                item.completed = task.completed
             }
         }
         tasksList.value = mutableList
-        viewModelScope.launch { repository.updateTask(task) }
+        writeToStore { repository.updateTask(task) }
         // The sound plays only on completion, not when a task is unchecked.
         if (task.completed) {
             val player = MediaPlayer.create(context, R.raw.task_complete_v2)
@@ -198,8 +206,32 @@
         // A task with a null id is shown but never stored.
         task.id ?: return
 
-        viewModelScope.launch {
-            repository.insertTask(task)
+        backupTaskList = backupTaskList + task
+        writeToStore { repository.insertTask(task) }
+    }
+
+    /**
+     * Runs a write to the task store after all earlier ones, in the order of the calls
+     */
+    private fun writeToStore(write: suspend () -> Unit) {
+        val previous = storeWrite
+        storeWrite = viewModelScope.launch {
+            previous?.join()
+            write()
+        }
+    }
+
+    /**
+     * Reads from the task store once the pending writes are done, and reads again when another
+     * write was started in the meantime. The result is never older than the lists in memory.
+     */
+    private suspend fun <T> readSettled(read: suspend () -> T): T {
+        while (true) {
+            val write = storeWrite
+            write?.join()
+            val result = read()
+            // The same job as before the read means that nothing changed during it.
+            if (storeWrite === write) return result
         }
     }
 
@@ -213,7 +245,7 @@
             if (!preferences.getBoolean(categoriesCreatedKey, false)) {
                 seedDefaultCategories()
             }
-            backupTaskList = repository.getAllTasks()
+            backupTaskList = readSettled { repository.getAllTasks() }
             tasksList.value = backupTaskList
         }
     }
@@ -225,7 +257,7 @@
         // Uses the default category when none is selected.
         val category = selectedCategory.value ?: CategoryProvider.loadCurrentCategory(context)
         viewModelScope.launch {
-            tasksList.value = repository.getTasks(category, context)
+            tasksList.value = readSettled { repository.getTasks(category, context) }
         }
     }
 
@@ -255,14 +287,39 @@
     }
 
     /**
-     * Deletes the given tasks in the background
+     * Deletes the given tasks in the background and then takes them out of the lists in memory
      * */
     fun deleteTasks(tasks: ArrayList<TaskItem>) {
         // An empty list launches nothing. Deletion runs on the IO dispatcher.
         if (tasks.isNotEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                repository.deleteTasks(tasks)
-            }
-        }
+            // The caller may change its list while the deletion is still waiting.
+            val removed = ArrayList(tasks)
+            writeToStore {
+                withContext(Dispatchers.IO) { repository.deleteTasks(removed) }
+                // Back on the main thread, as setting the LiveData value requires.
+                dropFromLists(removed)
+            }
+        }
+    }
+
+    /**
+     * Takes deleted tasks out of the shown list and the backup
+     */
+    private fun dropFromLists(removed: List<TaskItem>) {
+        backupTaskList = backupTaskList.filterNot { isAmong(removed, it) }
+        // Without a value there is nothing to drop, and addTask still has to see that it is missing.
+        val shown = tasksList.value ?: return
+        val kept = shown.filterNot { isAmong(removed, it) }
+        if (kept.size != shown.size) {
+            tasksList.value = kept
+        }
+    }
+
+    /**
+     * Tells whether the task is one of the given ones. Tasks that were never stored all have a
+     * null id, so those only match as the same object.
+     */
+    private fun isAmong(tasks: List<TaskItem>, task: TaskItem): Boolean {
+        return tasks.any { it === task || (it.id != null && it.id == task.id) }
     }
 }
